In the message list, an empty reply leaves previously loaded messages on screen, still tappable, next to the empty notice. That notice also stays up when a later load fails and the error layout appears. Each load result should show only its own state, so users aren't misled.

In onSuccess, datas is cleared and refilled only inside the branch for a non-empty list. hideErrorView has already run by then, so the list is on show, and the else branch merely makes ll_empty_message visible. Suppose three messages are loaded and the next reply is an empty array: datas still holds three items, the adapter isn't notified, and the old rows remain together with a notice saying there is nothing. The server's latest answer is effectively ignored.

The error side has a matching gap. showNetErrorView and showDataErrorView show errorLayout and hide mRecyclerView, but neither touches ll_empty_message. After an empty reply followed by a failed request, both the empty notice and the error layout are set to VISIBLE.

I want every ID_LIST reply to replace the contents of datas and refresh the adapter, with the emptiness check deciding only the notice. With the same two replies, datas goes from three items to zero, the rows disappear and the notice stands alone; a reply with three messages still gives three rows and a hidden notice. Hiding mRecyclerView on an empty reply would be shorter, but the outdated items would survive in datas, so I prefer to clear them. I keep clearing and refilling the same list object instead of assigning a new one, because the adapter probably holds that reference. The existing try/catch stays around the notification, so a refresh exception is still printed and the notice is still set afterwards.

For the errors, hiding the notice belongs in the two show methods rather than in onErr, since showNetErrorView is probably also reached without any failed reply, when the device is offline. Nothing needs restoring later, because the next successful reply sets the notice either way. Tests should pin down a filled reply followed by an empty one, leaving no rows and a visible notice, and an empty reply followed by each kind of error, leaving the notice hidden. Tapping the first of three loaded messages must keep working as it does today.

@@ -178,7 +178,9 @@
      * 显示网络错误布局
      */
     public void showNetErrorView() {
-        // Hides the list and shows the network image and text in the shared error layout.
+        // Hides the list and the empty view, then shows the network image and text in the shared
+        // error layout.
+        ll_empty_message.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         ivErrorImage.setImageResource(R.mipmap.image_net_error);
@@ -192,6 +194,7 @@
     public void showDataErrorView() {
         errorLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        ll_empty_message.setVisibility(View.GONE);
         ivErrorImage.setImageResource(R.mipmap.image_data_error);
         tvErrorDesc.setText("出错了，您要找的页面迷路了");
     }
@@ -223,17 +226,16 @@
             hideErrorView();
             //解析成数据Bean
             List<MessageBean> list = JsonUtils.json2list(result, MessageBean.class);
-            // An empty result only shows the empty view; datas keeps its previous items.
+            // Every reply replaces the previous items, so an empty result clears the list too.
+            datas.clear();
+            datas.addAll(list);
+            try {
+                // A refresh exception is printed, and the empty view is still updated.
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (!list.isEmpty()) {
-                datas.clear();
-                datas.addAll(list);
-                try {
-                    // A refresh exception is printed, and the empty view is still hidden.
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 ll_empty_message.setVisibility(View.GONE);
             } else {
                 ll_empty_message.setVisibility(View.VISIBLE);
